RestClient's two JSON senders, sendJson and sendJsonByte, repeat the same sequence almost line for line. Both build the request data, mark it as JSON, log the payload in debug mode, call the client and check the returned status. The constructor also reads the debug system property twice, and the charset is spelled two different ways. Any fix to how a JSON POST is prepared or judged must be made twice and can drift apart. The sending logic should live in one place. Return values, log texts, the debug property and its effect must stay exactly as they are.

Today the class has two public ways to POST JSON. sendJson takes a String, turns it into bytes with getBytes("UTF8"), puts them into a fresh RequestData, sets the type to "JSON", logs the original string if debug is on, calls client.downloadUrl and then checks whether ret.getStatus() starts with "OK". sendJsonByte does the same with a byte array it receives directly. Apart from the conversion of the input, the only differences are the debug output and what happens after the status check. About eight lines of request building and sending are copied between the two methods, along with the literal "OK" prefix test.

That copying is the real weakness. The shared steps are what make this a JSON client: the content type, the debug trace of the body, the call into UrlClient and the rule for what counts as success. If the type string or the success rule ever changes, someone has to remember to change it in both places. The two methods already differ in small ways that look accidental. One logs the String it was given, the other decodes the bytes it is about to send. One spells the charset "UTF8" and the other "UTF-8".

The constructor has the same kind of clutter on a smaller scale. It stores the property name in a local variable and then calls System.getProperties().getProperty(name) twice, once to test for null and once to compare with "true". It also picks the logger with a five-line if/else that is only a null fallback.

One option the code suggests is to make sendJson simply encode its string and delegate to sendJsonByte, decoding the result. I reject that because the two methods are not equivalent on failure. sendJson returns an empty string and logs only ret.getStatusMessage(). sendJsonByte returns null and logs "Errore metodo sendJsonByte(): " followed by "UrlReturn is null: " and the status message. Routing one through the other would either change sendJson's log text or force flags through the byte method. Callers rely on sendJson giving "" on error and sendJsonByte giving null, so the failure handling has to stay in each public method.

So I factor out only what is truly shared. A private helper takes the url, the raw post bytes and the credentials. It builds the RequestData, sets the type to "JSON", writes the debug trace of the body and returns whatever client.downloadUrl returns. It declares throws Exception, so anything raised inside it still ends up in each caller's existing catch block. A second small private static helper answers whether a UrlReturn's status starts with "OK". Each public method keeps its own try/catch, its own default return value and its own error message. Only its first lines become a call to the helper and a call to the status check.

For the charset I introduce one private constant holding "UTF-8". Java treats "UTF8" and "UTF-8" as aliases of the same charset, so using the constant for the getBytes call in sendJson and for both decodings does not change a single byte on the wire or in the returned strings. It only stops the spelling from differing between methods.

For the debug flag I pull the property name into a private static constant. The value stays exactly "esecurity.asb.gw.debug", since deployments set that property and it must keep working. The two lookups collapse into "true".equals(System.getProperty(...)). System.getProperty reads the same Properties object that System.getProperties().getProperty reads. With the property unset, the old code skips the assignment and debug stays false, and the new expression gives false because "true".equals(null) is false. With "true" both give true. With "TRUE" or "yes" both give false, because the old comparison was the case-sensitive equals.

The logger choice becomes a single conditional expression that falls back to defaultLogger when the passed logger is null. That is the same behaviour in one line.

Now the edge cases in the senders, starting with a null value. In sendJson, value.getBytes(...) throws a NullPointerException before any request exists, and the catch logs ex.getMessage(). In the new form the getBytes call is still in sendJson, evaluated as the argument to the helper, so it throws at the same moment, before the helper runs, and is caught by the same catch. In sendJsonByte a null array used to reach setPostdata(null). Then, only when debug was on, new String(null, ...) threw inside the try. The helper keeps that order, so a null array still reaches RequestData first and fails at the same step with the same logging.

The one observable difference is confined to the debug trace of sendJson. It used to log the String argument itself. The helper logs the bytes decoded back as UTF-8. For any well-formed string these are identical, because encoding then decoding UTF-8 is lossless. Only a string with an unpaired surrogate would show a replacement character in the debug line instead of the raw surrogate. That line is diagnostic output printed only when the property is "true". Logging what is actually sent is arguably the more honest trace, and it is the price of a single shared helper.

Take a concrete example: sendJson with url ending in "/j", value {"a":1} and null credentials, against a server that echoes. Today the seven bytes of {"a":1} go out as a JSON post, the status starts with "OK", and the method returns the decoded body {"a":1}. After the refactor the helper sends the same seven bytes with the same type, isOk returns true, and the same string comes back. If the server answers with an error, sendJson today logs the bare status message and returns "". After the refactor it does exactly that. sendJsonByte with an empty array against an endpoint that rejects it today logs "Errore metodo sendJsonByte(): UrlReturn is null: " plus the message and returns null. That text and the null result stay the same, because the throw and the catch are unchanged in that method.

Nothing outside the class needs to change. Both constructors keep their signatures, both public methods keep their names, parameters and return types, and the new members are private. Existing uses build the client with ignorecert true or false and a null or loaded truststore, then call both methods and compare results with assertEquals and assertNull. All of them should compile and behave identically. The Javadoc on the public methods still describes them correctly, so it stays. The new helpers get short Italian comments in the file's own style.

A test should pin down what the refactor must not disturb. A successful sendJson must return the echoed body. A successful sendJsonByte must return the same bytes. A failing status must give "" from sendJson and null from sendJsonByte. A test that sets the system property to "true" around construction and checks that sending still succeeds would also cover the helper's debug path, including the decode of a byte payload.

@@ -19,6 +19,12 @@
 {
 
     private static final Logger defaultLogger =  LoggerFactory.getLogger(UrlClient.class.getName());
+
+    /** Proprietà di sistema che attiva il log del contenuto inviato. */
+    private static final String DEBUG_PROPERTY = "esecurity.asb.gw.debug";
+
+    /** Codifica usata per il contenuto JSON inviato e ricevuto. */
+    private static final String CHARSET = "UTF-8";
 
     private Logger logger = null;
 
@@ -68,11 +74,7 @@
      */
     public RestClient(UrlClient client, KeyStore truststore, boolean ignorecert, Logger logger)
     {
-        if (logger == null) {
-            this.logger = defaultLogger ;
-        } else {
-            this.logger = logger;
-        }
+        this.logger = (logger == null) ? defaultLogger : logger;
         this.client = client;
         if (ignorecert) {
             client.setSSLTrustAllRoot(ignorecert);
@@ -80,10 +82,7 @@
         } else if (truststore != null) {
             client.setTrustStore(truststore);
         }
-        String name = "esecurity.asb.gw.debug";
-        if (System.getProperties().getProperty(name) != null) {
-            debug = (System.getProperties().getProperty(name).equals("true"));
-        }
+        debug = "true".equals(System.getProperty(DEBUG_PROPERTY));
     }
 
     /**
@@ -108,15 +107,9 @@
     {
         String strReturn = "";
         try {
-            RequestData rdata = new RequestData();
-            rdata.setPostdata(value.getBytes("UTF8"));
-            rdata.setType("JSON");
-            if( debug ){
-                logger.debug( value );
-            }
-            UrlReturn ret = client.downloadUrl(url, rdata, cred);
-            if (ret.getStatus().startsWith("OK")) {
-                strReturn = new String(ret.getData(), "UTF-8");
+            UrlReturn ret = postJson(url, value.getBytes(CHARSET), cred);
+            if (isOk(ret)) {
+                strReturn = new String(ret.getData(), CHARSET);
             } else {
                 logger.error(ret.getStatusMessage());
             }
@@ -148,14 +141,8 @@
     {
         byte[] arrReturn = null;
         try {
-            RequestData rdata = new RequestData();
-            rdata.setPostdata(value);
-            rdata.setType("JSON");
-            if( debug ){
-                logger.debug(new String(value, "UTF-8"));
-            }
-            UrlReturn ret = client.downloadUrl(url, rdata, cred);
-            if (!ret.getStatus().startsWith("OK")) {
+            UrlReturn ret = postJson(url, value, cred);
+            if (!isOk(ret)) {
                 throw new Exception("UrlReturn is null: " + ret.getStatusMessage());
             }
             arrReturn = ret.getData();
@@ -164,4 +151,46 @@
         }
         return arrReturn;
     }
+
+    /**
+     * <p>
+     * Esegue la POST del contenuto JSON verso la url indicata, impostando il
+     * tipo della richiesta e scrivendo il contenuto nel log se il debug è
+     * attivo.
+     * </p>
+     *
+     * @param url
+     *            indirizzo di destinazione
+     * @param postdata
+     *            byte del contenuto JSON da inviare
+     * @param cred
+     *            credenziali per la connessione
+     * @return risultato della connessione
+     * @throws Exception
+     *             in caso di errore nella preparazione o nell'invio
+     */
+    private UrlReturn postJson(String url, byte[] postdata, URLCredentials cred) throws Exception
+    {
+        RequestData rdata = new RequestData();
+        rdata.setPostdata(postdata);
+        rdata.setType("JSON");
+        if( debug ){
+            logger.debug(new String(postdata, CHARSET));
+        }
+        return client.downloadUrl(url, rdata, cred);
+    }
+
+    /**
+     * <p>
+     * Indica se il risultato della connessione è andato a buon fine.
+     * </p>
+     *
+     * @param ret
+     *            risultato della connessione
+     * @return true se lo stato inizia con "OK"
+     */
+    private static boolean isOk(UrlReturn ret)
+    {
+        return ret.getStatus().startsWith("OK");
+    }
 }
